The environment page of the build version wizard keeps environments chosen on one server after the user switches to another, so the build can include names the new server does not have and the tree never shows. The selection should always match the current server's list: names it shares stay checked, all others are dropped, also for a loaded configuration or when the list cannot be read. Long lists are also tedious. Users should be able to narrow the list by typing, check or uncheck everything shown in one click, and see how many environments are chosen out of the total, without filtering losing any choice.

The page has two copies of the same fact. The check marks live in the tree, the selected names live in the shared `BuildVersionAttributes`, and the only traffic between them is the check listener, which adds or removes one name per click, and `refreshAttributes`, which marks items after a load. Choosing another server goes through neither path, and that is where the two copies drift apart.

When the combo changes, the listener stores the server name, calls `getAmbientes` and validates. `getAmbientes` empties `invisibleRoot`, adds one node per name and refreshes the viewer. It never looks at the selected names. Say DEV and P12 are checked on one server and the user moves to a server that lists P12 and HML. Under the present lines the attributes still hold DEV and P12. DEV has no box to uncheck any more, and the new P12 node probably comes up unchecked although it is selected. Validation most likely only wants at least one name, so the page can look finished with a choice nobody can see.

The failure path is worse. `setServerName` runs first, so if reading the environments throws, the attributes already point at the new server while the tree still lists the old one. The exception is shown, but `dialogChanged` sits inside the `try` after the call that failed, so completion is not judged again either.

I make the attributes the single owner of the selection and treat the tree as a picture of it. After any rebuild, names missing from the new list leave the attributes, and the marks are set from what remains. In the example above the attributes end up with P12 only, P12 is checked, and the user sees one of two environments chosen. Keeping shared names rather than clearing everything follows what `refreshAttributes` already does: it matches by name, not by where the name was picked.

The alternative of clearing the whole selection on a server change is shorter, but it discards choices that are still right when servers share environment names, and it does not help a loaded configuration. There `refreshAttributes` marks the names it finds and silently leaves the others in the attributes. Putting the cleanup in `getAmbientes` covers both entrances with one rule, so a loaded name that the server lacks no longer takes part in the build.

For failures I put the reading inside a `try` with a `finally` that does the cleanup and the redraw. The exception still travels to the caller as it does today, so the combo listener still logs and shows it, and `refreshAttributes` still throws. What differs is the state left behind: an empty list and no selected names instead of the previous server's tree. `getAmbientes` also resolves the server itself, so that a failure in `attributes.getServer()` gets the same treatment when the combo changes. The listener then validates after the `catch`, whether or not the read worked.

Filtering rests on the same ownership rule. A JFace `ViewerFilter` takes items out of the tree, and a `CheckboxTreeViewer` keeps its marks on those items, so a name hidden and shown again would return unchecked. Rather than rescue marks from the viewer, I refresh it and call `setCheckedElements` from the attributes each time. That call does not notify check listeners, so it cannot write back into the attributes. Typing therefore never changes a choice, and it needs no validation.

Matching is a case-insensitive "contains" on the trimmed text. Environment names tend to carry their meaning in the middle or at the end, so a prefix match would be less useful. An empty field matches every name, which means there is no special case for "no filter". I lower-case both sides with `Locale.ROOT`, so the user's language does not change how a name matches.

For the one-click action I use a check box beside the filter rather than two buttons. It can show three states: nothing shown is selected, everything shown is, or only some, which is drawn grayed. Its label is the count, such as "2 / 4", so it needs no new translated text; the page takes its wording from `Messages`, and hard-coded words here would stand out in any other language. The decision on a click comes from the attributes, not from the box's own state, because I do not want to depend on how each platform toggles a grayed box. If any shown name is unselected, the click selects all shown ones; otherwise it unselects them.

The state and the label deliberately cover different sets. The box acts on what is shown, so its state describes the shown names. The count covers the whole list, because a selection hidden by the filter still goes into the build and the user should have a sign of it. With DEV, HML, P12_PROD and P12_TEST listed and nothing selected, typing "p12" leaves two items and the label "0 / 4". One click selects both and gives "2 / 4" with the box fully checked. Emptying the field shows four items, two still marked, and the box grayed. The present lines offer no filter, so the same result takes two separate clicks in the full list.

A few edges need care. A filter that matches nothing disables the box, since there is nothing to act on. The cleanup loops over a copy of the selected names, because removing from the collection while iterating over it would probably fail. The bulk action skips names already in the wanted state, so a name is not added twice if the attributes keep a plain list. The filter text survives a server change; the count makes it plain when matches are hidden, and the field is right above the tree.

I keep my own list of nodes next to `invisibleRoot`. The tree can no longer answer what the full list is once a filter is active, and the count and the marks need it. The same instances go into both places, so `setCheckedElements` finds them however the node class defines equality. With the marks driven by nodes, the loop over `TreeItem` in `refreshAttributes` has no purpose left, and neither does the field that held the `Tree`.

Nothing changes for the wizard in how it uses the page: it constructs it with the attributes and calls `refreshAttributes()`, which keeps its signature and still does nothing when no server is set. The layout keeps its three columns. The filter takes the first and the box the second, the same two that the tree spans below them, and only the filter grabs extra width, so the box does not push it around as the count grows.

A test should pin the selection rule first: select DEV and P12, switch to a list of P12 and HML, and expect exactly P12 in the attributes and marked in the tree. Next comes a server whose environment list throws, expecting an empty tree, no selected names and an incomplete page. For the filter, it should hide a selected name, show it again and expect its mark back with the attributes untouched. Finally it should click the box from a partly selected state with a filter active and expect only the shown names to change, then click again and expect those same names to go while a hidden selected one stays.

@@ -1,11 +1,14 @@
 /*
  * A wizard page where the user picks an active application server and checks environments from
  * that server's environment list. Each choice is written straight into the BuildVersionAttributes
- * object shared with the wizard. The server combo, the checkbox tree and the load-config button
- * each update the attributes and then call dialogChanged, which sets the error message and
- * completion state. The tree is built from an invisible root node whose children are rebuilt on
- * each server change. refreshAttributes copies attributes loaded elsewhere back into the widgets,
- * so it must run after createControl has built them.
+ * object shared with the wizard. The server combo, the checkbox tree, the check-all box and the
+ * load-config button each update the attributes and then call dialogChanged, which sets the error
+ * message and completion state. The tree is built from an invisible root node whose children are
+ * rebuilt on each server change; selected names that the new list lacks are dropped at that point.
+ * The attributes, not the viewer, own the selection: the filter field only hides tree items, and
+ * the check marks are set again from the attributes whenever the shown items change.
+ * refreshAttributes copies attributes loaded elsewhere back into the widgets, so it must run after
+ * createControl has built them.
  */
 package br.com.welmeren.tds.sdk.ui.buildversion;
 
@@ -20,15 +23,21 @@
 import br.com.welmeren.tds.startup.log.TdsLogging;
 import br.com.welmeren.tds.workbench.WorkbenchActivator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,8 +46,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Text;
 
 public class BuildVersionEnvironmentPage extends WizardPage {
 
@@ -52,8 +60,19 @@
      */
     private final BuildVersionAttributes attributes;
 
-    private Tree treeEnvironments;
+    /**
+     * The same nodes that hang under invisibleRoot, in list order. The filter may hide some of them
+     * from the tree, so the full list is kept here.
+     */
+    private final List<EnvironmentItemNode> environmentNodes = new ArrayList<EnvironmentItemNode>();
+
     private Combo cmbServer;
+    private Text txtFilter;
+    /**
+     * Checks or unchecks all shown environments. Its text counts the selected ones in the whole
+     * list, hidden ones included.
+     */
+    private Button btnToggleShown;
 
     private CheckboxTreeViewer checkboxEnvironments;
 
@@ -73,8 +92,8 @@
 
         setTitle(getWizard().getWindowTitle());
         setControl(container);
-        // Three columns: labels span all three, while the combo and the tree take two each, with
-        // filler labels padding the rest of their rows.
+        // Three columns: labels span all three, the combo and the tree take two each, and the
+        // filter and the check-all box share those two, with filler labels padding the rest.
         container.setLayout(new GridLayout(3, false));
 
         final Label lblServidor = new Label(container, SWT.NONE);
@@ -89,16 +108,17 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 try {
-                    // Stores the chosen name first, then asks the attributes for the server whose
-                    // environments fill the tree. Failures are logged and shown instead of being
-                    // thrown.
+                    // Stores the chosen name first, because getAmbientes asks the attributes for
+                    // the server whose environments fill the tree. Failures are logged and shown
+                    // instead of being thrown.
                     attributes.setServerName(cmbServer.getText());
-                    getAmbientes(attributes.getServer());
-                    dialogChanged();
+                    getAmbientes();
                 } catch (final Exception ex) {
                     TdsLogging.getDefault().showError("br.com.welmeren.tds.sdk.ui", ex); //$NON-NLS-1$
                     ex.printStackTrace();
                 }
+                // A failure empties the list, so the page is validated in that case too.
+                dialogChanged();
             }
         });
 
@@ -112,9 +132,30 @@
         lblSelecionarAmbientes.setLayoutData(gdLblSelecionarAmbientes);
         lblSelecionarAmbientes.setText(Messages.BuildVersionEnvironmentPage_3);
 
+        txtFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                // Changes what is shown, not what is selected, so no validation is needed.
+                refreshShownEnvironments();
+            }
+        });
+
+        btnToggleShown = new Button(container, SWT.CHECK);
+        btnToggleShown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        btnToggleShown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                toggleShownEnvironments();
+                dialogChanged();
+            }
+        });
+
+        new Label(container, SWT.NONE);
+
         checkboxEnvironments = new CheckboxTreeViewer(container, SWT.BORDER);
-        treeEnvironments = checkboxEnvironments.getTree();
-        treeEnvironments.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        checkboxEnvironments.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
         new Label(container, SWT.NONE);
         new Label(container, SWT.NONE);
@@ -140,6 +181,12 @@
 
         checkboxEnvironments.setContentProvider(new EnvironmentContentProvider(invisibleRoot));
         checkboxEnvironments.setLabelProvider(new EnvironmentLabelProvider());
+        checkboxEnvironments.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+                return isShown((EnvironmentItemNode) element);
+            }
+        });
         checkboxEnvironments.setInput(this);
         checkboxEnvironments.addCheckStateListener(new ICheckStateListener() {
             @Override
@@ -152,9 +199,11 @@
                 } else {
                     attributes.removeSelectedEnvironments(node.getName());
                 }
+                updateToggleShown();
                 dialogChanged();
             }
         });
+        updateToggleShown();
 
         // Only active application servers are listed. The final dialogChanged sets the starting
         // message, which is the no-server error while nothing is chosen.
@@ -241,22 +290,16 @@
     }
 
     /**
-     * Does nothing when no server is set. Otherwise it sets the combo text, rebuilds the
-     * environment list and checks each top-level tree item whose text is among the selected
-     * environments.
+     * Does nothing when no server is set. Otherwise it sets the combo text and rebuilds the
+     * environment list, which checks the selected environments that the server has and drops the
+     * others from the attributes.
      */
     public void refreshAttributes() throws Exception {
         final IAppServerConnector server = attributes.getServer();
         if (server != null) {
             cmbServer.setText(server.getServerInfo().getName());
-            getAmbientes(server);
-            for (final TreeItem item : treeEnvironments.getItems()) {
-                if (attributes.getSelectedEnvironments().contains(item.getText())) {
-                    item.setChecked(true);
-                }
-            }
-        }
-
+            getAmbientes();
+        }
     }
 
     private void fillComboServers(final Combo cmbServer) {
@@ -268,16 +311,115 @@
     }
 
     /**
-     * Replaces the tree nodes with the server's environment list. The refresh is needed because
-     * the nodes change under the viewer directly.
-     */
-    private void getAmbientes(final IAppServerConnector server) throws Exception {
-        final List<String> listEnvironments = server.getServerIni().getListEnvironments();
+     * Replaces the tree nodes with the environment list of the server set in the attributes, and
+     * brings the selection in line with it. When the list cannot be read the tree and the selection
+     * are left empty, so that nothing from the previous server remains, and the exception goes on
+     * to the caller.
+     */
+    private void getAmbientes() throws Exception {
         invisibleRoot.removeAll();
-        for (final String s : listEnvironments) {
-            invisibleRoot.addChild(new EnvironmentItemNode(s));
-        }
+        environmentNodes.clear();
+        try {
+            for (final String s : attributes.getServer().getServerIni().getListEnvironments()) {
+                final EnvironmentItemNode node = new EnvironmentItemNode(s);
+                environmentNodes.add(node);
+                invisibleRoot.addChild(node);
+            }
+        } finally {
+            dropUnknownSelections();
+            refreshShownEnvironments();
+        }
+    }
+
+    /**
+     * Removes from the attributes each selected name that the current environment list lacks.
+     */
+    private void dropUnknownSelections() {
+        final List<String> knownNames = new ArrayList<String>();
+        for (final EnvironmentItemNode node : environmentNodes) {
+            knownNames.add(node.getName());
+        }
+        // Works on a copy, because the selection changes inside the loop.
+        for (final String name : new ArrayList<String>(attributes.getSelectedEnvironments())) {
+            if (!knownNames.contains(name)) {
+                attributes.removeSelectedEnvironments(name);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tree after its nodes or the filter changed. Items that come back into view have
+     * lost their check marks, so the marks are set again from the attributes.
+     */
+    private void refreshShownEnvironments() {
         checkboxEnvironments.refresh();
+        showCheckMarks();
+    }
+
+    private void showCheckMarks() {
+        checkboxEnvironments.setCheckedElements(getSelectedAmong(environmentNodes).toArray());
+        updateToggleShown();
+    }
+
+    /**
+     * Selects all shown environments, or unselects them when all are selected already. Hidden
+     * environments keep their state.
+     */
+    private void toggleShownEnvironments() {
+        final List<EnvironmentItemNode> shown = getShownEnvironments();
+        final List<EnvironmentItemNode> selected = getSelectedAmong(shown);
+        if (selected.size() < shown.size()) {
+            shown.removeAll(selected);
+            for (final EnvironmentItemNode node : shown) {
+                attributes.addSelectedEnvironments(node.getName());
+            }
+        } else {
+            for (final EnvironmentItemNode node : selected) {
+                attributes.removeSelectedEnvironments(node.getName());
+            }
+        }
+        showCheckMarks();
+    }
+
+    /**
+     * The box state describes the shown environments, grayed when only some are selected; the text
+     * counts over the whole list.
+     */
+    private void updateToggleShown() {
+        final int shown = getShownEnvironments().size();
+        final int selected = getSelectedAmong(getShownEnvironments()).size();
+        btnToggleShown.setEnabled(shown > 0);
+        btnToggleShown.setGrayed((selected > 0) && (selected < shown));
+        btnToggleShown.setSelection(selected > 0);
+        btnToggleShown.setText(getSelectedAmong(environmentNodes).size() + " / " + environmentNodes.size()); //$NON-NLS-1$
+    }
+
+    private List<EnvironmentItemNode> getShownEnvironments() {
+        final List<EnvironmentItemNode> shown = new ArrayList<EnvironmentItemNode>();
+        for (final EnvironmentItemNode node : environmentNodes) {
+            if (isShown(node)) {
+                shown.add(node);
+            }
+        }
+        return shown;
+    }
+
+    private List<EnvironmentItemNode> getSelectedAmong(final List<EnvironmentItemNode> nodes) {
+        final List<EnvironmentItemNode> selected = new ArrayList<EnvironmentItemNode>();
+        for (final EnvironmentItemNode node : nodes) {
+            if (attributes.getSelectedEnvironments().contains(node.getName())) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the name contains the filter text, ignoring case; an empty filter shows everything.
+     */
+    private boolean isShown(final EnvironmentItemNode node) {
+        final String wanted = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        return node.getName().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 }
